When this grid screen is opened with no media list, or with an empty one, it shows nothing but a title bar and a blank white area. A user cannot tell whether content is still loading, failed, or simply does not exist. The screen makes no network request, so nothing ever fills that space. It should show a clear, centred "nothing here" message in place of the grid whenever there is no media.

Screens that open it should be able to supply their own wording through an optional string extra named "emptyText". Any caller that does not set it keeps working and gets a default message.

Today `initView` creates an empty `ArrayList`, wraps it in an `ExcitingActivitiesAdapter` and attaches it to a two-column `GridLayoutManager`. It then copies whatever parcelable list arrives under "mediaList" into the adapter with `replaceData`, but only when that list is non-null and has at least one entry. In every other case the adapter keeps its own empty list and the recycler draws no cells at all. The header comment says this openly: the grid stays empty. Nothing on screen separates "no media" from "broken", so the blank state is a real gap in what this screen exists to do.

The adapter derives from `BaseQuickAdapter`, which the file already uses for `setOnItemClickListener` and `replaceData`. That base class has built-in empty-view support: it draws a supplied view in place of the items while its data list is empty. It probably also makes that view span the full row under a grid layout manager. That fits here better than the other options. I could toggle the visibility of a separate view in the layout, but that means touching the layout resource and keeping two views in sync by hand. I could push a fake placeholder `NewResource` into the list, but then `onItemClick` would try to open a detail screen for it. The adapter's empty view also appears and disappears by itself if the data ever changes.

I build the message view in code rather than adding a layout resource, so the change stays inside this class. A `TextView` uses full width and wrapped height, centred gravity, 48dp padding, 14sp text and a muted grey colour. For the padding I reuse `PixelUtil.dp2px`, which the file already calls for the divider gap. I cast its result to `int` so the call is correct whichever numeric type it returns. Height is wrap-content rather than match-parent because nested scrolling is switched off on the recycler. That probably means it sits inside another scrolling parent, where match-parent height would not mean much. The divider decoration may add a small offset around the empty cell as well. That is harmless and probably worth a glance on a device.

The text comes from an optional "emptyText" string extra. When that extra is missing or empty, `TextUtils.isEmpty` sends it to a fixed default, "No media to show yet". A screen such as the education media fragment that opens this activity does not need to change. It keeps passing "mediaList" exactly as before and simply gains the default message when that list is empty. I keep the key as a public constant so callers can refer to it instead of retyping the literal.

I attach the empty view at the end of `initView`, after the intent data has been applied. That way the adapter already knows whether it holds items when it first lays out. The intent is read once into a local `emptyText`, which stays null when the intent itself is null. In that case the default text still appears, so the null-intent path also gets a message instead of a blank screen. The copy into the adapter keeps its condition of non-null and at least one entry, so data handling is unchanged. I only rewrite the comment above it, which used to say the adapter is left on its own empty list. It now has to say that this is when the message shows.

Take an intent carrying four `NewResource` entries. Now and afterwards, `replaceData` fills the adapter and the grid shows two rows of two. The empty view is attached but never drawn, because the data list is not empty. Take an intent whose "mediaList" is an empty `ArrayList` and which has no "emptyText". Today the user sees only the title bar over white. With the change, a grey, centred "No media to show yet" fills the first row. If a caller adds "emptyText" with a value such as "No videos this week", that string appears instead.

Tapping the message must not open anything. `onItemClick` indexes into `mediaList`, which is the adapter's backing list, so an empty list would throw if the click listener ever fired for the empty view. The base adapter probably wires item clicks only for real item holders, which is why the empty view is safe. This still has to be checked against the library version in use. The id handling in `onItemClick` does not change, and the "params" extra passed to `ResourceDetailActivity2` stays an int exactly as before.

The class header comment also needs updating. It currently says the grid stays empty, which becomes false. The new wording explains that a message takes the grid's place and that callers can change it through the extra. The imports grow by `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already builds on.

A test should pin down three cases. The existing started-activity assertion should keep passing untouched. An activity launched with an empty or missing list should report one empty view on its adapter, with text "No media to show yet". An activity launched with "emptyText" set should show that exact text. A fourth check could launch with a populated list and confirm the adapter reports its items with no empty view drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows media resources passed in through the starting intent in a two-column grid, and opens a
  * resource detail screen for the tapped item. The screen makes no network request, so if the
- * intent carries no list or an empty one the grid stays empty.
+ * intent carries no list or an empty one, a centred message takes the grid's place instead.
+ * Callers may replace the default wording through the optional "emptyText" string extra.
  */
 package com.zaltaza.wisdom.resource.activity;
 
@@ -10,7 +11,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,11 @@
     private List<NewResource> mediaList;
     private ExcitingActivitiesAdapter mediaAdapter;
 
+    // Optional string extra that callers can set to replace the default empty-state message.
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "No media to show yet";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_education_media_list;
@@ -60,15 +71,20 @@
         mediaAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mediaAdapter);
 
+        String emptyText = null;
         Intent intent = getIntent();
         if (intent != null) {
+            emptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
             // Expects a parcelable ArrayList of NewResource under "mediaList"; a null or empty
-            // list leaves the adapter on its own empty list.
+            // list leaves the adapter empty, so the empty-state message is shown instead.
             List<NewResource> data = intent.getParcelableArrayListExtra("mediaList");
             if (data != null && data.size() > 0) {
                 mediaAdapter.replaceData(data);
             }
         }
+        // Attached after the data so the adapter knows on its first layout whether to draw the
+        // grid or the message; it is only drawn while the list is empty.
+        mediaAdapter.setEmptyView(createEmptyView(emptyText));
     }
 
     @Override
@@ -81,4 +97,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the centred message shown in place of the grid when there is no media. Falls back
+     * to the default wording when the caller passed no text or an empty one.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) PixelUtil.dp2px(48.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        return emptyView;
+    }
+
 }
